Events for a PropertyChangeSupport can go missing when several threads report changes at once. Two first events for the same support may end up in different queues, and an event that arrives just as the manager finds the queue empty can sit there until another one comes. The limit on pending search events can also be overshot. In addition, every support ever used stays referenced for the life of the program.

Every accepted event should run, in order and one at a time per support. The search limit should hold under concurrent calls, and idle supports should no longer be retained.

The manager keeps two things per support: a queue in eventQueueMap and an AtomicBoolean in eventStatusMap. Each piece is thread-safe on its own, but the decisions that matter span both of them, and nothing ties those steps together. That is where the trouble comes from, and I count four symptoms of the same cause.

The first is creation. getStatus does a get, sees null, makes a new AtomicBoolean and puts it, and getQueue is used in the same spirit for the queue. Suppose threads A and B both call addEvent for a support S that has never been used, with events a and b. Both can miss in the status map, so each holds a different flag, each compareAndSet succeeds, and two tasks for S can be running together. That breaks the one-at-a-time promise in the class comment.

The queue side is worse if it is filled by the same get-then-put pattern, which it is: A stores its queue, B stores another over it, a goes into the first and b into the second. Both calls return true, yet only the second queue can be reached through the map, so a never runs. With the creation and the add done under one lock, whichever thread comes second finds the queue of the first, and both events are in it or have already been taken from it in turn.

The second symptom is a missed wake-up in invokeHandlerTask. A caller claims the flag, polls null because the event it came for was already taken by the follow-up of an earlier task, and is about to reset the flag. At that moment another thread adds an event, sees the flag true and leaves, trusting the owner to pick it up. The owner then resets the flag without looking at the queue again. The event waits until somebody adds another one. afterHandlerTask clears first and peeks afterwards, so it does not share this gap.

The third is the search cap. addEvent tests queue.size() < 2 and then adds, so with one event pending two search calls can both read 1 and both add, which leaves three pending. When the test and the add are one step, the first call brings the size to 2, and the second reads 2, drops its event and returns false, as the comment in that method describes.

The fourth is retention. Nothing in the present lines ever takes an entry out of either map. A PropertyChangeSupport holds its source bean and its listeners, so each one that ever passed through here keeps those alive too. For short-lived models or views that is a steady leak, and it grows with use rather than with load.

I could switch both getters to putIfAbsent, which cures the duplicate creation. It does nothing for the missed wake-up or the cap, though, and it makes removal dangerous: a thread could fetch a queue, another could drop it from the map as empty, and the first would then add to an orphan. A lock per support has the same difficulty, since the lock would live in the entry being removed and every user would need a retry loop. A single lock over both maps is much easier to reason about. What it covers is a few map and queue operations, so supports contending for it should cost little.

With that lock the status no longer needs an AtomicBoolean. I make eventStatusMap hold a support only while one of its tasks runs, so containsKey is the running check, put is the claim and remove is the release. The invariant I rely on is that a queue in the map either belongs to a running support or has at least one event in it. addEvent creates and fills it in one step, and the search branch can refuse only when two events are already there, so it never leaves a new empty queue behind. afterHandlerTask drops the queue in the same step that finds it empty.

In invokeHandlerTask I must not create a queue just by looking, so it reads eventQueueMap directly and treats a missing entry as nothing to do. The poll and the claim happen together, which closes the wake-up gap: there is no longer any moment when a support is marked running with nothing taken. The log call and executor.execute stay outside the lock. Logging calls toString on the support and may do slow output, and handing a task to the pool can start a thread, and neither should hold up other supports. Since the support is already claimed, nobody can slip a second task in between. The log text keeps its form and still shows the size before the head is taken, including 0 when there is nothing pending.

afterHandlerTask releases the lock before calling invokeHandlerTask. Another thread may claim the support in between, and that is harmless, because the second caller then sees it as running and returns. HandlerEventTask calls afterHandlerTask with its support, and that call keeps its signature and its meaning. Whether it also does so when a listener throws still has to be checked there; if it does not, the support stays claimed, just as it does today. A rejected execute after shutdown likewise still throws to the caller and leaves the support claimed. A null support keeps failing with a NullPointerException, because both maps remain ConcurrentHashMaps.

The tests worth having start many threads on one fresh support, each adding one event with IS_SEARCH false, and check that every event runs once and that no two overlap. A second test blocks the running task, fires search calls from several threads and expects exactly two to return true. A third lets a support drain and checks that both maps no longer contain it, then adds another event to the same support and expects it to run, since recreating the queue after it has been dropped is the new path most likely to be broken later.

@@ -1,10 +1,10 @@
 /*
  * Runs queued property changes on a cached thread pool, one at a time for each
- * PropertyChangeSupport. Each support has its own queue and an AtomicBoolean that is true while
+ * PropertyChangeSupport. Each support has its own queue and a running flag that is set while
  * one of its tasks runs. addEvent queues an event and calls invokeHandlerTask, which claims the
  * flag and submits the head of the queue as a HandlerEventTask. When that task finishes it calls
  * afterHandlerTask, which clears the flag and starts the next event. Different supports run in
- * parallel, each in its own order.
+ * parallel, each in its own order. A support that has gone idle is no longer referenced here.
  */
 package com.evratia.tos.pno.rcp.event.handler.proxy;
 
@@ -13,7 +13,6 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -29,8 +28,12 @@
 	// EventSupport, HandlerEventDM queue
 	private static ConcurrentHashMap<PropertyChangeSupport, ConcurrentLinkedQueue<HandlerEventDM>> eventQueueMap = new ConcurrentHashMap<PropertyChangeSupport, ConcurrentLinkedQueue<HandlerEventDM>>();
 
-	// EventSupport, handlerStatus
-	private static ConcurrentHashMap<PropertyChangeSupport, AtomicBoolean> eventStatusMap = new ConcurrentHashMap<PropertyChangeSupport, AtomicBoolean>();
+	// EventSupport, handlerStatus: holds a support only while one of its tasks runs
+	private static ConcurrentHashMap<PropertyChangeSupport, Boolean> eventStatusMap = new ConcurrentHashMap<PropertyChangeSupport, Boolean>();
+
+	// Guards both maps and the queues. A queue in the map belongs to a running support or holds
+	// at least one event.
+	private static final Object lock = new Object();
 
 	// getInstance
 	public static HandlerEventManager getInstance() {
@@ -43,9 +46,11 @@
 		// dropped and false is returned.
 		boolean result = false;
 		if (dm != null) {
-			ConcurrentLinkedQueue<HandlerEventDM> queue = getQueue(support);
-			if (!IS_SEARCH || (IS_SEARCH && queue.size() < 2)){
-				result = queue.add(dm);
+			synchronized (lock) {
+				ConcurrentLinkedQueue<HandlerEventDM> queue = getQueue(support);
+				if (!IS_SEARCH || (IS_SEARCH && queue.size() < 2)){
+					result = queue.add(dm);
+				}
 			}
 			// This is called even when nothing was added, so a queue that still holds work gets
 			// started.
@@ -56,52 +61,47 @@
 
 	// invoke to executor handlerTask
 	public static void invokeHandlerTask(PropertyChangeSupport support) {
-		// handler running status CHECK
-		AtomicBoolean status = getStatus(support);
-		if (!status.get()) {
-			// The compare-and-set lets only one caller claim the support, so two callers cannot
-			// both submit a task.
-			if (status.compareAndSet(false, true)) {
-				ConcurrentLinkedQueue<HandlerEventDM> queue = getQueue(support);
-				log.info("::::: HANDLER EVENT QUEUE [" + support + "] [" + queue.size() + "]");
-
-				// take the head of the queue
-				HandlerEventDM handlerEventDM = queue.poll();
-				if (handlerEventDM != null) {
-					HandlerEventTask task = new HandlerEventTask(support, handlerEventDM);
-					executor.execute(task);
-					
-					// status remain true
-				} else {
-					// queue is empty: release the running status
-					status.compareAndSet(true, false);
-				}
+		HandlerEventDM handlerEventDM = null;
+		int size = 0;
+		synchronized (lock) {
+			// handler running status CHECK
+			if (eventStatusMap.containsKey(support)) {
+				return;
 			}
+			// no queue means no pending events, so none is created here
+			ConcurrentLinkedQueue<HandlerEventDM> queue = eventQueueMap.get(support);
+			if (queue != null) {
+				// take the head of the queue and claim the support in one step
+				size = queue.size();
+				handlerEventDM = queue.poll();
+				eventStatusMap.put(support, Boolean.TRUE);
+			}
+		}
+		log.info("::::: HANDLER EVENT QUEUE [" + support + "] [" + size + "]");
+		if (handlerEventDM != null) {
+			HandlerEventTask task = new HandlerEventTask(support, handlerEventDM);
+			executor.execute(task);
 		}
 	}
 
 	// called when a HandlerEventTask has finished
 	public static void afterHandlerTask(PropertyChangeSupport support) {
-		AtomicBoolean status = getStatus(support);
-		// Goes on only if the flag was set, and clears it before checking for more work.
-		if (status.compareAndSet(true, false)) {
-			ConcurrentLinkedQueue<HandlerEventDM> queue = getQueue(support);
-			// events still queued: run the next one
-			if (queue.peek() != null) {
-				invokeHandlerTask(support);
+		synchronized (lock) {
+			// Goes on only if the support was running, and clears that status.
+			if (eventStatusMap.remove(support) == null) {
+				return;
+			}
+			// nothing queued: the support is idle, drop its queue as well
+			if (getQueue(support).isEmpty()) {
+				eventQueueMap.remove(support);
+				return;
 			}
 		}
+		// events still queued: run the next one
+		invokeHandlerTask(support);
 	}
 
-	private static AtomicBoolean getStatus(PropertyChangeSupport support) {
-		AtomicBoolean status = eventStatusMap.get(support);
-		if (status == null) {
-			status = new AtomicBoolean();
-			eventStatusMap.put(support, status);
-		}
-		return status;
-	}
-
+	// the caller must hold the lock
 	private static ConcurrentLinkedQueue<HandlerEventDM> getQueue(PropertyChangeSupport support) {
 		ConcurrentLinkedQueue<HandlerEventDM> queue = eventQueueMap.get(support);
 		if (queue == null) {
